Attribute handling in NewRelicTelemetryLogger is harder to follow than it needs to be. logEvent drops empty values, adds the two timing attributes, and then sends the whole map through a second cleaning pass that checks for empty values again. That pass also takes an optional message that logEvent never has. The clock-reading expression is spelled out twice as well. Please simplify this so that each rule about attributes is stated once and the time is read one way. What is sent to New Relic must stay exactly the same for both analytics events and severity logs, including the order of attributes.

In logEvent, the stored properties and event.parameters are summed, and a filter drops every entry with an empty key or an empty value. A let block then adds TimeEventKey and TimestampEventKey, and the result goes through collapseAndCleanAttrs(null). That function filters out empty values a second time and removes any key whose lowercase form is "platform". The second empty-value check can never find anything here, because the first filter has already run and the two timing values are never empty strings.

The cause is that collapseAndCleanAttrs does two jobs. It merges an optional message under MsgKey, and it cleans the map. Only log has a message to merge, so logEvent passes null, and the function needs a let with an empty-map fallback just to support that call. If the helper only cleans, log can add its own message and logEvent no longer has to pass an argument that means nothing to it.

The two paths differ in one way that I must not smooth over. logEvent drops entries with an empty key, while log lets them through. It would be tempting to move the empty-key check into the shared helper, but then log would start losing attributes that it sends today. So the helper, cleanAttrs, covers only what both paths share, namely empty values and the platform key, and logEvent keeps its own filterKeys for empty keys. I put a comment on the helper so that this difference is stated and does not look like an oversight.

Order matters too. I clean the merged map first and add the timing attributes afterwards. The alternative is to add them first and clean once at the end, but that has a subtle effect: if a parameter called SessionElapsedTimeMS arrived with an empty value, its entry would still be in the map when the real value was added, so it would keep its early position instead of going to the end. Cleaning first avoids that. It is also safe for the timing attributes themselves, because their values are numbers turned into strings and neither key is a spelling of "platform".

Take a session start of 1000, a clock reading of 4500, stored properties userId = "42" and Platform = "android", and event parameters screen = "", an empty key with value "x", and SessionElapsedTimeMS = "old". Today the first filter leaves userId, Platform and SessionElapsedTimeMS, the timing step sets "3500" and "4500", and the second pass removes Platform. With the new code, Platform, screen and the empty key are all gone before the timing step. Both versions end with userId = "42", SessionElapsedTimeMS = "3500" and ClientTimestamp = "4500", in that order.

For log, take properties with an empty key mapped to "x", msg = "old" and Platform = "ios", and the message "boom". Today the result is the empty key with "x" and msg = "boom", and adding MsgKey to message before cleanAttrs gives the same. If the message is an empty string, it still overwrites "old" first and is then filtered out, so no msg attribute is sent in either version. That is why the message has to be added before cleaning and not after it.

The clock expression goes from a Java instant through a Kotlin instant to epoch milliseconds, both for sessionStartTimeMs and for the event timestamp. Clock already offers millis(), which gives the same epoch milliseconds directly, so a small currentTimeMs function in the companion can serve both places, and the toKotlinInstant import is no longer needed. Reading the start and the current time through one function also makes it plain that the elapsed value subtracts like from like.

The constructor keeps its parameters, so the dependency injection modules that build this logger are unaffected. Tests should pin down the two examples above, the empty message, and above all the empty key that logEvent drops and log keeps. Since the clock is the system clock, a test probably has to check the timing values against a range instead of exact numbers.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.datetime.toKotlinInstant
 
 public class NewRelicTelemetryLogger(
     coroutineDispatcher: CoroutineDispatcher,
@@ -27,7 +26,7 @@
     private val loggingEnabledChecker: LoggingEnabledChecker,
     appConfigurationProvider: AppConfigurationProvider,
 ) : InMemoryPropertiesLogger(coroutineDispatcher) {
-    private val sessionStartTimeMs: Long = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
+    private val sessionStartTimeMs: Long = currentTimeMs()
     /**
      * The provider must be an AppConfigurationProviderImpl; with any other implementation the cast
      * throws, so construction fails.
@@ -64,18 +63,14 @@
         }
         // In the map sum, event parameters win over stored properties with the same key, and
         // entries with an empty key or value are dropped.
-        val mergedAttrs = (properties + event.parameters).filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
-            .let {
-                val currentTs = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
-                // Added last, so these two keys replace any same-named attributes; with a session
-                // start of 1000 and a clock reading of 4500, elapsed is "3500" and the timestamp
-                // is "4500".
-                it + mapOf(
-                    TimeEventKey to (currentTs - sessionStartTimeMs).toString(),
-                    TimestampEventKey to "$currentTs",
-                )
-            }
-        val attrs = mergedAttrs.collapseAndCleanAttrs(null)
+        val cleanedAttrs = (properties + event.parameters).filterKeys { it.isNotEmpty() }.cleanAttrs()
+        val currentTs = currentTimeMs()
+        // Added last, so these two keys replace any same-named attributes; with a session start of
+        // 1000 and a clock reading of 4500, elapsed is "3500" and the timestamp is "4500".
+        val attrs = cleanedAttrs + mapOf(
+            TimeEventKey to (currentTs - sessionStartTimeMs).toString(),
+            TimestampEventKey to "$currentTs",
+        )
         nativeSdk.recordCustomEvent(
             event.type.name,
             event.eventName,
@@ -108,7 +103,7 @@
         }
         // The message is stored under "msg", replacing any "msg" in properties; the severity name
         // becomes the event type, with an empty event name.
-        val attrs = properties.collapseAndCleanAttrs(message)
+        val attrs = (properties + (MsgKey to message)).cleanAttrs()
         nativeSdk.recordCustomEvent(
             severity.toString(),
             "",
@@ -129,11 +124,14 @@
         private const val MsgKey = "msg"
         private const val Platform = "platform"
 
-        private fun Map<String, String>.collapseAndCleanAttrs(msg: String?): Map<String, String> = (
-            this + (msg?.let { mapOf(MsgKey to it) } ?: mapOf())
-            )
-            .filterValues { it.isNotEmpty() }
-            .filterKeys { it.lowercase() != Platform }
+        private fun currentTimeMs(): Long = Clock.systemUTC().millis()
+
+        /**
+         * Drops empty values and the platform key in any case. Entries with an empty key are kept;
+         * only logEvent drops those, before calling this.
+         */
+        private fun Map<String, String>.cleanAttrs(): Map<String, String> =
+            filter { (key, value) -> value.isNotEmpty() && key.lowercase() != Platform }
 
     }
 
